Removing stars is currently all or nothing: running the removal on a fragment unstars every PDF in its starred list. A user who wants to drop a few stars has no way to do it in one go. Please let a caller optionally name the paths of the PDFs to unstar, from Kotlin and from Java, and leave every other PDF starred both in the database and in the list on screen. If none of the named paths is starred, the "removed" toast should not appear, but the loading dialog must still go away. Callers that name no paths must see today's behaviour.

Today removeStarredCoroutine copies the whole of mainFrag.starredItems into arrayList. It then loops over that copy, flipping each row through PopWindowUtils.flipStarredRows and deleting each record through pdfDao.deleteStarred. Nothing in the signature lets a caller narrow the work: the only inputs are the fragment, the DAO and the context. The class RemoveStarredCoroutine has the same limit, because it forwards exactly those three values.

The limit sits in two places, and both have to change together. The first is the fill of arrayList, which decides what is deleted from the database. The second is the call to mainFrag.starredItems?.clear() in the main-thread block, which empties the in-memory list whatever the loop did. If I narrowed only the fill, the unnamed PDFs would keep their records but vanish from starredItems, so the list and the database would disagree.

I add a trailing parameter, onlyPaths, of type Collection<String>?, with null as the default. Null means everything, and an empty collection means nothing, so a caller whose selection happens to be empty does not wipe all the stars by accident. I considered taking a collection of StarredPdf instead. That would make the result depend on how StarredPdf defines equality, which I would still have to check, and it would force callers to hold the same objects. The loop already uses the path to link a starred record to its recent entry, so the path is the natural key here.

For the fill I use filterTo on mainFrag.starredItems!!, keeping an item when onlyPaths is null or contains its pdfPath. The non-null assertion stays, so a null list still throws as the existing comment says. The snapshot property also stays, because arrayList remains a separate copy. The caller's collection is searched only during this fill. The main-thread block later checks only whether onlyPaths is null, so a screen that resets its own selection once the run is past that point does no harm.

For the in-memory list, I collect the paths of the processed items into removedPaths after the loop, before the main-thread block is launched. That matters because the block starts with arrayList.clear(), so reading the paths from arrayList later would give an empty set. When onlyPaths is null, the block still calls clear(), which keeps today's result exactly, even for an item that joins the list during the run. Otherwise it removes the items whose pdfPath is in removedPaths. Two starred items with the same path are both processed and both removed, so the two sides stay in step.

Suppose starredItems holds /a.pdf, /b.pdf and /c.pdf, and the user wants to drop only /b.pdf. Under the present lines the loop deletes all three records, and clear() leaves an empty list. With onlyPaths containing just /b.pdf, arrayList holds one item, deleteStarred runs once, and starredItems ends up with /a.pdf and /c.pdf. With onlyPaths left out, the same list still ends up empty and the toast still appears.

Now suppose the same three items, but the only named path is /x.pdf. The loop has nothing to do, and removedPaths is empty. Showing the R.string.removeStarred toast would then announce something that did not happen, so I show it only when onlyPaths is null or removedPaths is not empty. LoadingDialogs.dismissLoading stays outside that condition, because the dialog must close in every case, and so does the toolbar update. A run over an empty starred list without named paths shows the toast today, and it keeps doing so.

Java callers construct RemoveStarredCoroutine with four arguments, as its KDoc says, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor and place the new property after completion. The four-argument constructor keeps its shape, and a five-argument one appears beside it. Kotlin callers of the function get the default when they are recompiled. Java code that calls the suspend function directly would need a further argument, but the class exists for Java callers, so such calls are probably absent.

A test should pin down four cases with a fake DAO: no paths, one matching path out of three, a path that matches nothing, and an empty collection. In each case it should check which records reach deleteStarred, what remains in starredItems, and whether the toast appears. It has to let the main dispatcher finish before checking the list and the toast, because both are handled in the launched block. The header comment also needs rewording, since it says that every PDF is unstarred and that the lists are cleared, which stops being true when paths are named.

@@ -1,9 +1,11 @@
 /*
- * Unstars every PDF in a fragment's starred list and then refreshes the UI. Each item is taken
- * from a snapshot copy, so later clearing of starredItems doesn't disturb the loop. For each item,
- * its row is flipped and its starred record is deleted. A matching recent entry is re-inserted
- * with the same fields but false in its flag position. A main-thread block then clears the lists,
- * refreshes the adapters and toolbar, dismisses loading and shows a toast.
+ * Unstars the PDFs in a fragment's starred list, either all of them or only those whose paths the
+ * caller names, and then refreshes the UI. Each item is taken from a snapshot copy, so later
+ * changes to starredItems don't disturb the loop. For each item, its row is flipped and its
+ * starred record is deleted. A matching recent entry is re-inserted with the same fields but false
+ * in its flag position. A main-thread block then takes the unstarred items out of starredItems,
+ * refreshes the adapters and toolbar, dismisses loading and shows a toast. The toast is left out
+ * when the caller named paths and none of them was starred.
  */
 package app.pdf.util
 
@@ -21,14 +23,21 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
+/**
+ * Unstars the PDFs of [mainFrag] whose paths are in [onlyPaths], or all of them if it is null.
+ * An empty collection unstars nothing. Paths that are not starred are ignored.
+ */
 suspend fun removeStarredCoroutine(
     mainFrag: MainFragment,
     pdfDao: PdfDao,
-    activity: Context
+    activity: Context,
+    onlyPaths: Collection<String>? = null
 ) {
     val arrayList = ArrayList<StarredPdf>()
     // Throws if starredItems is null.
-    arrayList.addAll(mainFrag.starredItems!!)
+    mainFrag.starredItems!!.filterTo(arrayList) {
+        onlyPaths == null || it.pdfPath in onlyPaths
+    }
     for (star: StarredPdf in arrayList) {
         PopWindowUtils.flipStarredRows(star, mainFrag)
         pdfDao.deleteStarred(star)
@@ -47,23 +56,33 @@
             )
         }
     }
+    // Taken now because the block below clears arrayList.
+    val removedPaths = arrayList.map { it.pdfPath }.toSet()
     // Refresh the lists on the main thread.
     CoroutineScope(Dispatchers.Main).launch {
 
         // The launched block is not awaited, so this function returns before these UI updates run.
         arrayList.clear()
         mainFrag.bookmarkFragment.currentAdapter?.notifyDataSetChanged()
-        mainFrag.starredItems?.clear()
+        if (onlyPaths == null) {
+            mainFrag.starredItems?.clear()
+        } else {
+            // Keep the PDFs that are still starred in the database.
+            mainFrag.starredItems?.removeAll { it.pdfPath in removedPaths }
+        }
         mainFrag.fileFragment.currentAdapter?.notifyDataSetChanged()
         MainFragment.updateToolbar(mainFrag, false)
         // The context must be a MainActivity, since it is cast to Activity here and to
         // MainActivity below.
         LoadingDialogs.dismissLoading(activity as Activity)
-        Toast.makeText(
-            activity,
-            (activity as MainActivity).resources.getString(R.string.removeStarred),
-            Toast.LENGTH_SHORT
-        ).show()
+        // If none of the named paths was starred, there is no removal to announce.
+        if (onlyPaths == null || removedPaths.isNotEmpty()) {
+            Toast.makeText(
+                activity,
+                (activity as MainActivity).resources.getString(R.string.removeStarred),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 }
 
@@ -71,15 +90,17 @@
 /**
  * The coroutine body that Java callers hand to IoCoroutineBlock as
  * `new RemoveStarredCoroutine(fragment, pdfDao, context, null)`.
+ * A collection of paths as fifth argument limits the run to the PDFs with those paths.
  */
-class RemoveStarredCoroutine(
+class RemoveStarredCoroutine @JvmOverloads constructor(
     val mainFrag: MainFragment,
     val pdfDao: PdfDao,
     val activity: Context,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val onlyPaths: Collection<String>? = null
 ) : suspend () -> Unit {
     /**
      * Forwards the stored fields unchanged.
      */
-    override suspend fun invoke() = removeStarredCoroutine(mainFrag, pdfDao, activity)
+    override suspend fun invoke() = removeStarredCoroutine(mainFrag, pdfDao, activity, onlyPaths)
 }
